Saving generated pictures does slow image work while the database is held for writing, and it copes badly when something fails. If a thumbnail or index file can't be written, the pattern is stored anyway without it. If a picture's drawing can't be read, the remaining kept pictures are lost.

The database should be held only long enough to store the finished pattern. A picture whose files can't be made should be left out, with no partial files behind and the others still saved. If that was the tapped picture, the screen just closes. If memory runs out while drawing, the index should come from the plain picture.

I start with what happens when a kept result is saved. Inside `execute`, right after `setHasSvg(true)`, the present code scales a thumbnail, compresses it to WEBP, loads the SVG, draws it onto a canvas twice the bitmap's size, asks `patternBuilder` for an index, scales that back and compresses it to PNG. Only then does it reach `copyToRealmOrUpdate`. All of that is image and file work, and all of it runs while a Realm write transaction is open.

Realm allows one write transaction at a time, so any other writer waits for the whole of it. For a 1024×768 result, that means the lock is held while a 2048×1536 bitmap is filled and processed. The row itself needs only a few strings and numbers, so the lock lasts far longer than the data calls for.

The same nesting causes the second problem. The `catch (FileNotFoundException e)` sits inside the transaction and only prints the stack trace, after which execution carries on to `copyToRealmOrUpdate`. Suppose the thumbnail file can't be opened. `setArtUri` has already run, but `setThumbUri` and `setIndexUri` have not, and the pattern is committed in that state. If it was the tapped card, it is also copied out and handed to `ColorActivity`, which probably has little use for a pattern without an index.

Any other exception takes a different path. A runtime exception from parsing the SVG is not caught there, so it leaves `execute`, cancels that transaction and leaves the loop as well. With two kept results where the first has an unreadable drawing, the second is never attempted. The calls to `patternBuilder.release()` and `realm.close()` come after the loop, so they are skipped too, and a Realm instance stays open on an io thread. A thumbnail written before the failure stays on disk with nothing pointing to it.

The cure for all of this is order: make the files first, and open the transaction only once both exist. The loop calls `writeFiles` for each card that is to be saved and moves on to the next card if it returns false. The transaction then sets three URIs from files that are already complete. Each card keeps its own transaction, so one result's fate doesn't depend on another's.

I considered leaving the image work where it is and rethrowing from the catch block, so that Realm rolls the row back. That would stop incomplete patterns, but it would keep the long lock and still end the loop at the first bad result. I also considered one transaction for all the cards, but that ties good results to bad ones. Preparing the files outside deals with both weaknesses at once.

`writeFiles` catches `IOException` and `RuntimeException`, because an unwritable file and an unreadable drawing mean the same thing here: this result has no usable pair of files. It deletes whichever of the two files had been created and returns false. The traced SVG is left alone, since it belongs to the result and not to the save. I create the index file only after the index has been drawn, as the present code does, so the two `AppHelper.createFile` calls still have the drawing between them. I can't tell from here how that helper picks its names, and keeping the spacing avoids relying on it.

`Bitmap.compress` reports a failed write through its return value, which is ignored today. On a full disk the present lines can therefore store a URI to a truncated file with no exception at all. `writeImage` turns a false return into an `IOException`, and try-with-resources lets a failing close count as well. With that, `IOUtils` has no remaining use, so its import goes, and `IOException` takes the place of `FileNotFoundException` among the imports.

Running out of memory needs its own care. The existing comment promises a fallback to the bitmap, but `bg` is assigned before `drawable.draw(canvas)`. If the error comes during the draw, `bg` is not null, and the index is built from a blank or partly drawn canvas. `renderDoubled` returns the canvas only after drawing completes and returns null on `OutOfMemoryError`, so `drawIndex` really does use the plain bitmap. An out-of-memory error anywhere else still isn't caught, just as now.

The sizes stay as they are. For 1024×768 the ratio is about 1.333, so the thumbnail is `thumbSize` wide and `thumbSize / 1.333` high, truncated, under both the old and the new lines. For 768×1024 the roles swap. The index is still drawn at double size and scaled back to the bitmap's own dimensions with filtering off. The WEBP and PNG formats and the quality of 100 are unchanged, so patterns already saved and newly saved ones look alike to whatever reads them.

The bitmap can no longer be recycled straight after the index is built, because the transaction now comes later and probably still reads the bitmap's dimensions for the row. I move `bitmap.recycle()` to just after the transaction. A result that was skipped keeps its bitmap, which does no harm because the screen closes once saving ends.

For cleanup I split the method. `buildPatterns` keeps its name and signature and owns the resources: Realm sits in a try-with-resources and the builder is released in a `finally`. The loop moves to `savePatterns` and receives both as arguments. A database error still ends the whole run through `onError`, and files written for that card can remain in that case, but the Realm instance is now closed and the builder released. Whether `PatternBuilder` works normally after a failed `buildIndex` still has to be checked; if it doesn't, later cards are skipped in the same clean way.

Skipping has one consequence in `generate`. When the tapped card's files can't be made, the returned pattern is null even though `isCurrent` is true, and the present condition would pass that null to `ColorActivity.show`. I test the pattern itself instead. A save with no tapped card already returns null, so the one check covers both cases, and `onCompleted` then closes the screen as usual. I add no message for the user, since that would need new text outside this class.

Tests should pin down four things. With two kept results, where the first has a missing SVG file, exactly one pattern is stored, it has art, thumbnail and index URIs, and the first result leaves no thumbnail behind. If that first result is the tapped one, `buildPatterns(true)` returns null and no colouring screen opens. A healthy tapped 1024×768 result returns a detached pattern whose index file decodes to 1024×768. And an `OutOfMemoryError` raised while drawing yields an index built from the plain bitmap.

@@ -5,8 +5,9 @@
  * requestPattern. requestPattern starts a two-second Timer that scrolls a tip and seeks the
  * progress animator, plus an Rx chain whose decoded and traced picture reaches the adapter on the
  * main thread through addResult. Leaving through the card, back or retry dialog goes to generate,
- * which writes each kept image into Realm as a Pattern with thumbnail and index files on an io
- * thread and then finishes. The fields remainingCount, subscription, timer and startTime are
+ * which, on an io thread, writes thumbnail and index files for each kept image and then stores it
+ * in Realm as a Pattern, leaving out an image whose files cannot be written, and then finishes.
+ * The fields remainingCount, subscription, timer and startTime are
  * shared between requestPattern, the click handler and the dialogs.
  */
 package com.ixtafen.color.ai;
@@ -67,8 +68,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,8 +77,6 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-
-import org.apache.commons.io.IOUtils;
 
 import rx.schedulers.Schedulers;
 
@@ -468,9 +467,9 @@
 
                     @Override
                     public void onNext(Pattern pattern) {
-                        // Only a tap on a card returns a pattern; it is opened in ColorActivity
-                        // before onCompleted closes this screen.
-                        if (isCurrent) {
+                        // Only a tapped card that could be saved returns a pattern; it is opened
+                        // in ColorActivity before onCompleted closes this screen.
+                        if (pattern != null) {
                             ColorActivity.show(GeneratingActivity.this, pattern);
                         }
                     }
@@ -566,13 +565,23 @@
 
         /**
          * Runs on an io thread, so it opens its own Realm instance, which Realm ties to that
-         * thread, and closes it at the end; the one-element array carries the tapped pattern out
-         * of the transaction.
+         * thread; the instance and the builder are let go however the saving ends.
          */
         public Pattern buildPatterns(boolean isCurrent) {
-            Realm realm = Realm.getDefaultInstance();
+            PatternBuilder patternBuilder = new PatternBuilder(GeneratingActivity.this);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return savePatterns(realm, patternBuilder, isCurrent);
+            } finally {
+                patternBuilder.release();
+            }
+        }
+
+        /**
+         * Returns the tapped pattern, or null when no card was tapped or its files could not be
+         * written; the one-element array carries it out of the transaction.
+         */
+        private Pattern savePatterns(Realm realm, PatternBuilder patternBuilder, boolean isCurrent) {
             final Pattern[] pattern = new Pattern[1];
-            PatternBuilder patternBuilder = new PatternBuilder(GeneratingActivity.this);
             for (int i = 0; i < items.size(); i++) {
                 ImageItem item = items.get(i);
                 Bitmap bitmap = item.bitmap;
@@ -580,6 +589,11 @@
                 // own transaction.
                 if ((isCurrent && i == selectedIndex) || item.selected) {
                     boolean current = isCurrent && i == selectedIndex;
+                    // The files come first, so the transaction only stores the row; a card whose
+                    // files cannot be written is left out and the others are still saved.
+                    if (!writeFiles(patternBuilder, item)) {
+                        continue;
+                    }
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -598,71 +612,10 @@
                             pattern1.setPrompt(promptText);
                             pattern1.setHasSvg(true);
 
-                            try {
-                                // The art URI points to the traced SVG file from traced.
-                                pattern1.setArtUri(Uri.fromFile(item.file).toString());
-
-
-                                File thumbFile = AppHelper.createFile(GeneratingActivity.this, "ai");
-                                float ratio = 1f * bitmap.getWidth() / bitmap.getHeight();
-                                int thumbW, thumbH;
-                                // For a 1024×768 bitmap the width gets thumbSize and the height
-                                // thumbSize / 1.333, truncated; a 768×1024 one swaps the two
-                                // roles.
-                                if (ratio >= 1) {
-                                    thumbW = AppConfig.thumbSize;
-                                    thumbH = (int) (thumbW / ratio);
-                                } else {
-                                    thumbH = AppConfig.thumbSize;
-                                    thumbW = (int) (thumbH * ratio);
-                                }
-                                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
-                                FileOutputStream thumbOut = new FileOutputStream(thumbFile);
-                                thumb.compress(Bitmap.CompressFormat.WEBP, 100, thumbOut);
-                                IOUtils.closeQuietly(thumbOut);
-                                pattern1.setThumbUri(Uri.fromFile(thumbFile).toString());
-
-                                // Render the SVG at twice the size for a sharper index; falls back to the bitmap on OOM
-                                Bitmap bg = null;
-                                FileInputStream inputStream = null;
-                                try {
-                                    inputStream = new FileInputStream(item.file);
-                                    Drawable drawable = Sharp.loadInputStream(inputStream).getDrawable();
-                                    // A 1024×768 bitmap gives a 2048×1536 canvas, and the matrix
-                                    // scales the SVG drawing by 2 to fill it.
-                                    bg = Bitmap.createBitmap(Math.round(bitmap.getWidth() * 2f), Math.round(bitmap.getHeight() * 2f), bitmap.getConfig());
-                                    Canvas canvas = new Canvas(bg);
-                                    Matrix m = new Matrix();
-                                    m.postScale(2, 2);
-                                    canvas.concat(m);
-                                    drawable.draw(canvas);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                    System.gc();
-                                } finally {
-                                    IOUtils.closeQuietly(inputStream);
-                                }
-
-                                Bitmap indexBitmap = patternBuilder.buildIndex(bg == null ? bitmap : bg);
-                                if (bg != null) {
-                                    // The index is scaled back to the bitmap's size with filtering
-                                    // off, so no blended in-between pixel values are made.
-                                    indexBitmap = Bitmap.createScaledBitmap(indexBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                    bg.recycle();
-                                }
-                                // After this the item's bitmap can no longer be drawn; generate
-                                // closes the screen once saving ends.
-                                bitmap.recycle();
-
-                                File indexFile = AppHelper.createFile(GeneratingActivity.this, "ai");
-                                FileOutputStream indexOut = new FileOutputStream(indexFile);
-                                indexBitmap.compress(Bitmap.CompressFormat.PNG, 100, indexOut);
-                                IOUtils.closeQuietly(indexOut);
-                                indexBitmap.recycle();
-                                pattern1.setIndexUri(Uri.fromFile(indexFile).toString());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The art URI points to the traced SVG file from traced.
+                            pattern1.setArtUri(Uri.fromFile(item.file).toString());
+                            pattern1.setThumbUri(Uri.fromFile(item.thumbFile).toString());
+                            pattern1.setIndexUri(Uri.fromFile(item.indexFile).toString());
 
                             realm.copyToRealmOrUpdate(pattern1);
                             if (current) {
@@ -672,11 +625,90 @@
                             }
                         }
                     });
+                    // After this the item's bitmap can no longer be drawn; generate closes the
+                    // screen once saving ends.
+                    bitmap.recycle();
                 }
             }
-            patternBuilder.release();
-            realm.close();
             return pattern[0];
+        }
+
+        /**
+         * Writes the thumbnail and the index of one result; when either cannot be made, neither
+         * file is left behind and false is returned.
+         */
+        private boolean writeFiles(PatternBuilder patternBuilder, ImageItem item) {
+            try {
+                item.thumbFile = AppHelper.createFile(GeneratingActivity.this, "ai");
+                writeImage(scaleThumb(item.bitmap), Bitmap.CompressFormat.WEBP, item.thumbFile);
+
+                Bitmap index = drawIndex(patternBuilder, item);
+                item.indexFile = AppHelper.createFile(GeneratingActivity.this, "ai");
+                writeImage(index, Bitmap.CompressFormat.PNG, item.indexFile);
+                index.recycle();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                for (File file : new File[]{item.thumbFile, item.indexFile}) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                return false;
+            }
+        }
+
+        private void writeImage(Bitmap image, Bitmap.CompressFormat format, File file) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A failed write, e.g. on a full disk, only shows in the value compress returns.
+                if (!image.compress(format, 100, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
+        }
+
+        private Bitmap scaleThumb(Bitmap bitmap) {
+            float ratio = 1f * bitmap.getWidth() / bitmap.getHeight();
+            // For a 1024×768 bitmap the width gets thumbSize and the height thumbSize / 1.333,
+            // truncated; a 768×1024 one swaps the two roles.
+            int thumbW = ratio >= 1 ? AppConfig.thumbSize : (int) (AppConfig.thumbSize * ratio);
+            int thumbH = ratio >= 1 ? (int) (AppConfig.thumbSize / ratio) : AppConfig.thumbSize;
+            return Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+        }
+
+        private Bitmap drawIndex(PatternBuilder patternBuilder, ImageItem item) throws IOException {
+            Bitmap bg = renderDoubled(item);
+            if (bg == null) {
+                return patternBuilder.buildIndex(item.bitmap);
+            }
+            // The index is scaled back to the bitmap's size with filtering off, so no blended
+            // in-between pixel values are made.
+            Bitmap index = Bitmap.createScaledBitmap(patternBuilder.buildIndex(bg), item.bitmap.getWidth(), item.bitmap.getHeight(), false);
+            bg.recycle();
+            return index;
+        }
+
+        /**
+         * Renders the SVG at twice the size for a sharper index, or returns null on OOM.
+         */
+        private Bitmap renderDoubled(ImageItem item) throws IOException {
+            Bitmap bitmap = item.bitmap;
+            try (FileInputStream inputStream = new FileInputStream(item.file)) {
+                Drawable drawable = Sharp.loadInputStream(inputStream).getDrawable();
+                // A 1024×768 bitmap gives a 2048×1536 canvas, and the matrix scales the SVG
+                // drawing by 2 to fill it.
+                Bitmap bg = Bitmap.createBitmap(Math.round(bitmap.getWidth() * 2f), Math.round(bitmap.getHeight() * 2f), bitmap.getConfig());
+                Canvas canvas = new Canvas(bg);
+                Matrix m = new Matrix();
+                m.postScale(2, 2);
+                canvas.concat(m);
+                drawable.draw(canvas);
+                return bg;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                return null;
+            }
         }
 
         /**
@@ -704,6 +736,11 @@
             boolean selected = true;
             String label;
             File file;
+            /**
+             * Both are set by writeFiles just before the card is saved.
+             */
+            File thumbFile;
+            File indexFile;
 
             public ImageItem(Bitmap bitmap, String label, File file) {
                 this.bitmap = bitmap;
